A flow returned by flowFor stays tied to the signature key, signature type and throttling times fixed when flowFor was called, so collecting it later or again uses stale state. Each collection should start fresh. Resolver failures should then surface on collection, not from flowFor.

flowFor calls signatureStreamKeyResolver and signatureTypeResolver immediately, passes the results to one SignedDataRefresher, and returns the result of buildFlow(). The existing comment says that a refresher has its own throttling times and that one is built per call. The lifetime of that state is therefore tied to the flowFor call, although a Flow may be collected much later, or several times. Every collection of the same returned flow goes through the same refresher, so a second collection can probably be throttled because of reloads made during the first.

Suppose a resolver reads something that changes, and it gives "sig-1" for key "a" when flowFor is called and "sig-2" a minute later. Today, a flow obtained once and collected both before and after the change watches "sig-1" both times. With the work moved into a flow builder, the first collection resolves "sig-1" and the second resolves "sig-2", each with a new refresher. A caller that calls flowFor and collects the result once, straight away, should see the same values as now.

I could defer only the two resolver calls, but the refresher takes their results as constructor arguments and also holds the throttling times, so the whole construction belongs inside the builder. emitAll then forwards whatever buildFlow() produces. The refreshStrategy instance stays shared between refreshers, as it is today, because the strategy is passed in from outside and I have no reason to copy it.

One difference is noticeable to callers: if a resolver throws, the exception now reaches the collector, and flowFor itself returns normally. I still have to check that buildFlow() returns a cold flow, because any work it starts eagerly would now wait for collection. A test should count resolver calls: none after flowFor alone, and one per resolver for each collection. It should also change a resolver's result between two collections of one flow, and check that the second collection uses the new signature key.

@@ -1,14 +1,16 @@
 /*
  * Adapts a data source and a signature source into a DataStream whose per-key flows reload data
- * when its sign changes. flowFor derives the signature key and signature type from the data key
- * and hands all the parts to a new SignedDataRefresher. stream passes requests straight to the
- * data source with no sign check.
+ * when its sign changes. On each collection, a flow from flowFor derives the signature key and
+ * signature type from the data key and hands all the parts to a new SignedDataRefresher. stream
+ * passes requests straight to the data source with no sign check.
  */
 package app.signature
 
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import store.DataSource
 import store.StoreRequest
 
@@ -52,10 +54,11 @@
         scope: CoroutineScope,
         interceptDataFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>>,
         interceptSignsFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>>
-    ): Flow<LoadResult<*>> {
-        // A new refresher, with its own throttling times, is built on every call, but all of them
-        // share the same refreshStrategy instance.
-        return SignedDataRefresher(
+    ): Flow<LoadResult<*>> = flow {
+        // The resolvers run and the refresher is built on collection, so every collection starts
+        // with the current signature key and type and with its own throttling times. All the
+        // refreshers share the same refreshStrategy instance.
+        val refresher = SignedDataRefresher(
             data = key to dataStream,
             signature = signatureStreamKeyResolver(key) to signatureStream,
             signatureType = signatureTypeResolver(key),
@@ -63,6 +66,7 @@
             refreshStrategy = refreshStrategy,
             interceptDataFlow = interceptDataFlow,
             interceptSignsFlow = interceptSignsFlow
-        ).buildFlow()
+        )
+        emitAll(refresher.buildFlow())
     }
 }
